The volume observer trusts every music-stream reading it gets. If the device gives no positive maximum, or the calculated volume is not a finite number, the listener is still handed that value, and a not-a-number result is sent again on every system settings change. Only real volumes should be reported. An unusable reading should send nothing, at registration or later, and should leave the last good volume standing. If registration finds no usable volume, the first usable one afterwards must be reported. A current step outside the stream's range should count as the nearest end of it.

The present readVolume asks the audioManager for the current step and the maximum of the music stream and hands both straight to volumeCalculator. Nothing looks at either number first, and nothing looks at the float that comes back. In register that float is stored and sent to the listener whatever it is. In onChange it only has to pass isVolumeChanged, which is a plain newValue != currentVolume.

That comparison is where a bad reading turns from one odd value into a stream of them. A NaN is unequal to everything, itself included, so once the calculator yields NaN the check is true on every call. The observer subscribes to the whole of Settings.System with descendants, and the equality check is what is meant to filter out unrelated changes. With NaN it filters nothing, so a change that has nothing to do with sound still reaches the listener.

Whether NaN really comes out depends on the calculator, which I still have to check. If it is a plain division, a step of 0 with a maximum of 0 gives NaN, and a step of 3 with a maximum of 0 gives infinity. It may well guard against this already, but then it has to make up a number for a stream that has no range, and the listener cannot tell that number from a real volume. The observer is the one that knows the raw pair, so I want the decision here.

I considered changing only isVolumeChanged to something like Float.compare, which treats two NaNs as equal. That would stop the repetition, but register would still send the first NaN, and onChange would send one whenever a good volume was followed by a bad reading. Reporting 0 for an unusable reading is the other easy answer, but it claims the device is silent when all we know is that we have no volume. So an unusable reading becomes a state of its own, NO_VOLUME, and it never leaves the class.

Using NaN as the value of NO_VOLUME makes the recovery case fall out of the existing comparison. If register finds nothing usable, currentVolume holds NO_VOLUME, and any finite value compared with it by != counts as changed, so the first good reading is reported from onChange, even when it is 0. The new isUsable check in front of the comparison keeps the reverse case quiet: an unusable newValue never counts as a change, so currentVolume keeps the last good volume and the listener is not called.

Take a step of 0 and a maximum of 0, with a dividing calculator. Today register stores NaN and reports it, and every later settings change reports NaN again. With the new lines readVolume returns NO_VOLUME without calling the calculator, register reports nothing, and the settings changes stay silent until the maximum becomes positive. If the pair then reads 5 out of 15, the calculator gets (5, 15) as it does now and its result goes out once.

The step itself can also be out of range. With 16 out of 15 the calculator is handed (16, 15) today, which a division turns into a volume a little above 1. I clamp the step into 0 to maximumVolume, so it gets (15, 15), and a step of -1 goes in as 0. Clamping suits this better than rejecting, because a step past an end still says plainly which end the volume is at. The clamp has to come after the check on the maximum, since clamping against a maximum of zero or less would only hide the problem.

What a caller can notice is that register no longer always leads to an immediate call of the listener. VolumeTracker calls register and unregister on its observer, and both keep their signatures. It probably copes with hearing nothing at first, but whether anything behind it waits for that first value should be checked. For a step within a positive maximum and a finite result, the value and the moment of the report are as before. The comments on register and onChange promise a report in terms that no longer hold for unusable readings, so they have to say so.

A test needs a stubbed audio service, calculator and listener. It should pin down that a maximum of 0 at registration gives no call, and that a later 5 out of 15 gives exactly one. It should also cover a good volume followed by an unusable reading and then the same good volume, which must send nothing further. A calculator stub that returns NaN or infinity for a valid pair covers the check on the result, and 16 out of 15 and -1 out of 15 cover the two ends of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's music-stream volume and passes it to a listener as a calculated float.
- * register reads the volume, reports it once, then subscribes to system settings changes. Each
- * later change notification re-reads the volume and reports it only when the float differs from
- * the last stored value. unregister ends the subscription.
+ * register reads the volume, reports it once if it is usable, then subscribes to system settings
+ * changes. Each later change notification re-reads the volume and reports it only when it is
+ * usable and differs from the last stored value. A reading is unusable when the stream has no
+ * positive maximum or the calculated float is not finite. unregister ends the subscription.
  */
 package com.iab.omid.library.fyber.devicevolume;
 
@@ -16,6 +17,10 @@
 
 public final class VolumeObserver extends ContentObserver {
 
+    // Stands in for a volume while there is no usable reading. It is never reported.
+    private static final float NO_VOLUME = Float.NaN;
+
+    // The last usable volume, or NO_VOLUME if register found none and none has followed yet.
     private float currentVolume;
     private final AudioManager audioManager;
     private final Context context;
@@ -36,13 +41,30 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // Without a positive maximum there is no range to place the current step in, so the
+        // calculator is not asked at all.
+        if (maximumVolume <= 0) {
+            return NO_VOLUME;
+        }
+
+        // A step outside the range counts as the nearest end of it; for example, 16 out of a
+        // maximum of 15 is treated as 15.
+        int currentStep = Math.max(0, Math.min(currentVolume, maximumVolume));
+
         // The calculator turns the raw step pair into the reported float; for example, a current
         // step of 5 out of a maximum of 15 goes in as (5, 15).
-        return volumeCalculator.calculateVolume(currentVolume, maximumVolume);
+        float volume = volumeCalculator.calculateVolume(currentStep, maximumVolume);
+        return isUsable(volume) ? volume : NO_VOLUME;
+    }
+
+    private boolean isUsable(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
     }
 
     private boolean isVolumeChanged(float newValue) {
-        return newValue != currentVolume;
+        // NaN is unequal even to itself, so without the first check an unusable reading would
+        // count as a change every time.
+        return isUsable(newValue) && newValue != currentVolume;
     }
 
     private void notifyListener() {
@@ -51,9 +73,12 @@
 
     public void register() {
         // The first read and notify happen before subscribing, so the listener gets a starting
-        // value even if no setting ever changes.
+        // value even if no setting ever changes. Without a usable reading nothing is reported here;
+        // NO_VOLUME differs from every real volume, so onChange reports the first usable one.
         currentVolume = readVolume();
-        notifyListener();
+        if (isUsable(currentVolume)) {
+            notifyListener();
+        }
         // Subscribes to all system settings with descendants included, so onChange also fires for
         // changes unrelated to volume; the equality check in onChange filters those out.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -70,7 +95,7 @@
         float newVolume = readVolume();
 
         // Exact float comparison: a settings change that yields the same calculated value sends no
-        // notification.
+        // notification. An unusable reading sends none either and leaves the stored value alone.
         if (isVolumeChanged(newVolume)) {
             currentVolume = newVolume;
             notifyListener();
